When a device sends a message whose namespace or name has no payload class yet, the parser returns null and the message body is lost to the caller, although the parser has already turned it into text. Code that wants to handle a newer message type has to parse the whole string again.

Let callers read the payload of any message with a header as JSON text, whether or not a class matches. A header without a body should give an empty object, and no header should give null. What the existing parse methods return must stay as it is.

The parser already does most of what is wanted here. parsePayload, parseAuthenticationPayload and parseRenderPayload each start payloadStr at "{}", call getPayload2, and replace the text with payloadObj.toString() when a body exists. That text is a local variable in all three, and only parseRenderPayload always keeps it on its result, through setJson, so in the other two, once no class matches, it goes away with the method. getPayload2 is private, so a caller has no direct route to the body through this object.

The loss is by design of the matching, not an accident in one branch. In parsePayload the result stays null for any namespace or name that is not matched, and in parseAuthenticationPayload an unlisted name leaves payload null. Null is a fair answer to the question of which typed object fits, but it tells the caller nothing about what the device actually sent. A device with newer firmware than the app is the likely case where that matters.

I want a public getter, getPayloadJson, that returns the body as text. Making getPayload2 public would be less work, but it would hand out a mutable Gson tree and a null for an absent body, while the parse methods treat that same absence as an empty object. Returning a generic payload from parsePayload in place of null would be worse: callers may well test for null to skip messages they do not know, and they would suddenly receive an object.

For the empty cases I follow the rules the parse methods already have. With no header the getter returns null, because there is no usable message. With a header but no body it returns "{}", which is the text the parse methods use today. The drawback is that a caller cannot tell an absent body from one sent as an empty object. I accept that, since the typed results do not separate the two either, and the comment on the method states the rule.

Take an authentication message named TokenRefreshReturn with the body {"code":0}. At present payloadStr becomes {"code":0}, the name matches no case, parseAuthenticationPayload returns null and the text is gone. Afterwards that method still returns null, but getPayloadJson on the same parser gives {"code":0}. If the same message comes with no body, payloadStr is "{}" at present and the new getter gives "{}" too. A message without a header gives null.

Once the getter exists, the three copies of the fallback have no reason to remain. Each parse method can set payloadStr from getPayloadJson, so the text a caller reads is by construction the text that gets mapped to a class. The null result cannot reach Gson from there, as long as each method has already turned away a missing header before that point; parseRenderPayload shows its return null just above, and the other two read getHeader2().getName() directly, which only works with a header. The header lookup runs once more per parse, which is only a few getter calls.

The controller manager builds a parser from the message, reads the header and calls all three parse methods, so those signatures and results have to hold. They do: the string passed on is the same in every case, "{}" or the output of toString(). Two comments need attention. The one in getPayload2 says its callers turn the tree into text, which is now the job of a single method, and the overview at the top should mention the new getter. The text is the tree written out again, so spacing may differ from what the device sent, and I say so on the method.

A test should pin down four things: an unlisted authentication name gives null from parseAuthenticationPayload and the body from getPayloadJson; a header without a body gives "{}"; a message without a header gives null; and a known message still maps to its class with the same field values. Calling the getter both before and after a parse method is worth one assertion, since neither should affect the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message from the connected device into a typed payload object. The constructor
  * parses the whole string into a ToClient once, and getHeader2 and getPayload2 read its header and
- * raw payload JSON, returning null when the message or its payload part is absent. parsePayload
+ * raw payload JSON, returning null when the message or its payload part is absent. getPayloadJson
+ * gives that payload as text, also for messages that no payload class is chosen for. parsePayload
  * picks a payload class from the header's namespace and name. It hands screen messages to
  * parseRenderPayload, which picks a class by render type through buildRenderPayload.
  * Authentication messages are handled only by parseAuthenticationPayload, and each of the three
@@ -93,11 +94,28 @@
     }
 
     /**
+     * 获取payload的JSON文本
+     * Lets callers read the body of a message even when the parse methods have no class for it.
+     * Returns null when there is no header, and {} when there is a header but no body. The text is
+     * written from the parsed tree, so its spacing may differ from the device's message.
+     */
+    public String getPayloadJson() {
+        if (getHeader2() == null) {
+            return null;
+        }
+        JsonObject payloadObj = getPayload2();
+        if (payloadObj == null) {
+            return "{}";
+        }
+        return payloadObj.toString();
+    }
+
+    /**
      * 获取payload对象
      */
     private JsonObject getPayload2() {
-        // Returns the payload as a Gson tree, not a typed object; callers turn it back into text
-        // with toString() before mapping it to a class.
+        // Returns the payload as a Gson tree, not a typed object; getPayloadJson turns it back
+        // into text, which the parse methods map to a class.
         if (isPayloadMissing()) {
             return null;
         }
@@ -134,12 +152,7 @@
         String name = getHeader2().getName();
         // A message with no payload body is parsed from an empty object, so a known namespace and
         // name still yield an instance, with its fields left unset, rather than null.
-        String payloadStr = "{}";
-
-        JsonObject payloadObj = getPayload2();
-        if (payloadObj != null) {
-            payloadStr = payloadObj.toString();
-        }
+        String payloadStr = getPayloadJson();
 
         // Stays null for any namespace or name not matched below, including dlp.authentication,
         // which has its own method.
@@ -261,12 +274,7 @@
         }
 
         String name = getHeader2().getName();
-        String payloadStr = "{}";
-
-        JsonObject payloadObj = getPayload2();
-        if (payloadObj != null) {
-            payloadStr = payloadObj.toString();
-        }
+        String payloadStr = getPayloadJson();
 
         Payload payload = null;
 
@@ -306,12 +314,7 @@
             return null;
         }
         String name = getHeader2().getName();
-        String payloadStr = "{}";
-
-        JsonObject payloadObj = getPayload2();
-        if (payloadObj != null) {
-            payloadStr = payloadObj.toString();
-        }
+        String payloadStr = getPayloadJson();
 
         // The render type is derived by RenderPayload from both the header name and the body text,
         // not from the name alone.
